The zoom screen decides between the PDF viewer and the image viewer only from the display name that the content resolver reports for the document Uri. Some PDFs therefore end up in the image viewer and do not render:

- a file Uri, or any Uri the resolver cannot query;
- a provider that has no display name column;
- a name without a ".pdf" extension.

A provider without the display name column can also break the screen outright, because the lookup reads a missing column.

The screen should recognise a PDF whenever the system reports it as one, or whenever its name says so, and should never fail just because the name is missing.

Today V reads the Uri stored under docImage and asks the content resolver for a cursor over it. It reads the first row's OpenableColumns.DISPLAY_NAME and hands that string to ViewFileUtilsKt.isPdfPath. The boolean that comes back is the only thing that picks the viewer. A null cursor, an empty cursor or a null Uri all leave nameColumnFromCursor null, and then isPdf is false and the image viewer is shown.

That one signal has three weak spots.

First, the resolver query returns a cursor only for Uris that a provider serves. For a file Uri it most likely returns null. So a path like file:///sdcard/Download/report.pdf gets no name at all and goes to BigImageView, which cannot render a PDF.

Second, the name is the only evidence. A provider can hand out a PDF under a display name with no extension, such as "scan", while its getType reports application/pdf. The current code never asks for the MIME type, so isPdfPath("scan") most likely says no and the PDF lands in the image viewer again.

Third, the current code calls cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) and passes the result straight to getString. When a provider does not expose that column, the index is -1, and most cursor implementations throw for it. In that case the fragment crashes instead of falling back.

The outcome I want is this. A document counts as a PDF when the resolver reports the PDF MIME type, or when its name passes isPdfPath. The name comes from the display name when one exists. When it does not, the Uri's last path segment stands in, which covers file Uris.

I take the union of the two signals rather than letting the MIME type decide alone. Some providers report generic types such as application/octet-stream for files whose names clearly end in .pdf. If the MIME type overrode the name, those would regress compared to today. With the union, anything the present code already recognises as a PDF still is one. The new checks only add cases. The MIME comparison uses equalsIgnoreCase against a single constant, so a provider that reports the type in odd casing still matches.

The lookup logic has grown beyond a few inline lines, so I move it out of V into two private methods. One answers whether the Uri is a PDF. The other reads the display name, with the cursor closed in a finally block and a negative column index mapped to null. The existing comment about reading only the first row and closing the cursor either way moves with that code. I extend it to mention the missing-column case.

The detection in V then shrinks to one line: isPdf is true only when docImageUri is non-null and the new check says yes. That keeps the present behaviour for a missing argument, where the image viewer is shown and receives a null Uri exactly as before. I leave that path alone deliberately, because changing what the screen does without an argument is not part of this task.

The two branches of V currently repeat the same six lines with the visibilities swapped. I fold those into one private method that takes the isPdf flag. It looks up pdfView first and ivBigPreview second, through findCachedView as before. It keeps both Checks.checkNotNullExpressionValue calls with their existing labels and sets exactly one viewer to VISIBLE and the other to GONE. After that, each branch only starts its own loader:

- the PDF branch builds the configurator, sets e and calls a(), unchanged;
- the image branch still calls showImage(docImageUri).

This is not strictly required for the detection fix, but the branches are where the decision is consumed, and one toggle keeps the two cases from drifting apart. The class header comment currently says V passes the display name to isPdfPath to pick the viewer. That stops being true, so I rewrite it to describe the MIME check and the last-segment fallback.

Some edge cases follow from the new lines. If getType returns null, which is likely for file Uris and for providers that do not report types, the code simply falls through to the name checks. If both the display name and the last path segment are null, the result is false and the image viewer is used, as today. If the display name exists but is not a PDF name, the last path segment is not consulted. A provider's display name is the more trustworthy of the two, and content Uri segments are often opaque ids anyway.

Two examples show the difference. The file Uri file:///sdcard/Download/report.pdf currently yields no cursor, a null name and the image viewer. With the new code, getType probably returns null, the display name query returns null, the last segment "report.pdf" goes to isPdfPath, and presumably the PDF viewer is shown. A content Uri whose provider reports display name "scan" and type application/pdf currently gives isPdfPath("scan"), which is probably false, so the image viewer is shown. With the new code the MIME check returns true immediately and the PDF viewer is shown.

Tests should cover four cases, each with a stubbed content resolver:

- a cursor whose display name ends in .pdf and getType returning null gives the PDF viewer;
- a cursor without the display name column gives no exception and falls through to the last segment;
- an extensionless name with type application/pdf gives the PDF viewer;
- a name like "photo.jpg" with type image/jpeg gives the image viewer, with pdfView GONE and ivBigPreview VISIBLE.

A null docImage argument should still reach showImage with a null Uri.

@@ -1,8 +1,10 @@
 /*
  * Shows one document in either a PDF viewer or a zoomable image viewer. V reads the Uri stored
- * under docImage and looks up the file's display name through the content resolver. It passes that
- * name to ViewFileUtilsKt.isPdfPath to pick the viewer and hides the other one. View lookups go
- * through findCachedView, which memoizes views by id in viewCache, and L empties that cache.
+ * under docImage and treats it as a PDF when the content resolver reports the PDF MIME type or when
+ * its name passes ViewFileUtilsKt.isPdfPath. The name is the display name from the content resolver
+ * or, when there is none, the last path segment of the Uri. The chosen viewer is shown and the
+ * other one hidden. View lookups go through findCachedView, which memoizes views by id in
+ * viewCache, and L empties that cache.
  */
 package app.zoom;
 
@@ -33,6 +35,8 @@
 
     public Uri docImageUri;
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     public DocImagePreviewFragment() {
         super(R.layout.fragment_card_zoom);
     }
@@ -56,41 +60,60 @@
 public void V(View view, Bundle savedInstanceState) {
     Checks.checkParameterNotNull(view, "view");
     docImageUri = Z().getParcelable("docImage");
-    String nameColumnFromCursor = null;
-    if(docImageUri!=null) {
-        Cursor cursor =
-                a0().getContentResolver().query(docImageUri, null, null, null, null);
-        // Only the first row is read. A null cursor or an empty result leaves the name null, and a
-        // null name falls through to the image viewer.
-        boolean hasRow = false;
-        if (cursor != null) {
-            hasRow = cursor.moveToFirst();
-        }
-        nameColumnFromCursor =
-                hasRow? cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)):null;
-        // Closed whether or not a row was found.
-        if(cursor!=null)cursor.close();
-    }
-    boolean isPdf = nameColumnFromCursor!=null?ViewFileUtilsKt.isPdfPath(nameColumnFromCursor):false;
+    // A missing Uri falls through to the image viewer.
+    boolean isPdf = docImageUri != null && isPdfDocument(docImageUri);
+    showViewer(isPdf);
     if(isPdf) {
-        PDFView pdfView = (PDFView)findCachedView(R.id.pdfView);
-        Checks.checkNotNullExpressionValue(pdfView, "pdfView");
-        pdfView.setVisibility(View.VISIBLE);
-        BigImageView bigImageView = (BigImageView)findCachedView(R.id.ivBigPreview);
-        Checks.checkNotNullExpressionValue(bigImageView, "ivBigPreview");
-        bigImageView.setVisibility(View.GONE);
         PDFView.b_2 configurator = ((PDFView)findCachedView(R.id.pdfView)).new b_2(new ModuleArgument(docImageUri), null);
         configurator.e = true;
         configurator.a();
     } else {
-        PDFView pdfView2 = (PDFView)findCachedView(R.id.pdfView);
-        Checks.checkNotNullExpressionValue(pdfView2, "pdfView");
-        pdfView2.setVisibility(View.GONE);
-        BigImageView bigImageView2 = (BigImageView)findCachedView(R.id.ivBigPreview);
-        Checks.checkNotNullExpressionValue(bigImageView2, "ivBigPreview");
-        bigImageView2.setVisibility(View.VISIBLE);
         ((BigImageView)findCachedView(R.id.ivBigPreview)).showImage(docImageUri);
 
+    }
+}
+
+// Makes exactly one of the two viewers visible
+private void showViewer(boolean isPdf) {
+    PDFView pdfView = (PDFView)findCachedView(R.id.pdfView);
+    Checks.checkNotNullExpressionValue(pdfView, "pdfView");
+    pdfView.setVisibility(isPdf ? View.VISIBLE : View.GONE);
+    BigImageView bigImageView = (BigImageView)findCachedView(R.id.ivBigPreview);
+    Checks.checkNotNullExpressionValue(bigImageView, "ivBigPreview");
+    bigImageView.setVisibility(isPdf ? View.GONE : View.VISIBLE);
+}
+
+// A document counts as PDF when the resolver reports the PDF MIME type or when its name has a PDF
+// extension. The display name is preferred; the last path segment of the Uri stands in when the
+// provider gives no display name, as with file Uris.
+private boolean isPdfDocument(Uri uri) {
+    String mimeType = a0().getContentResolver().getType(uri);
+    if (mimeType != null && PDF_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+        return true;
+    }
+    String name = queryDisplayName(uri);
+    if (name == null) {
+        name = uri.getLastPathSegment();
+    }
+    return name != null && ViewFileUtilsKt.isPdfPath(name);
+}
+
+// Only the first row is read. A null cursor, an empty result or a provider without a display name
+// column gives null.
+private String queryDisplayName(Uri uri) {
+    Cursor cursor = a0().getContentResolver().query(uri, null, null, null, null);
+    if (cursor == null) {
+        return null;
+    }
+    try {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        return nameIndex < 0 ? null : cursor.getString(nameIndex);
+    } finally {
+        // Closed whether or not a row was found.
+        cursor.close();
     }
 }
 
